The time-entry tests only prove the negative side of the time dialog. Entering 24:00 or 10:60 must be refused while pcr_hora is still empty. Nothing checks the other side of those bounds: 23:59 and 0:00 should be accepted and stored. Nothing checks that a refused time leaves an existing value alone, since the current check only passes while the field is null. I want the bounds pinned from both sides. I also want proof that a refused entry never overwrites a stored time, because losing a recorded resuscitation time would be worse than never storing one.

The refusal test opens the time dialog from row 3 of the Edit list, which edits pcr_hora. It types each of two pairs, 24 and 0, then 10 and 60, into et_tiempo and et_kilos and presses btn_aceptar. For each pair it asserts the error toast "Error.Hora introducida equivocada" and that loadRCP still returns a null pcr_hora. That pins the two impossible values, but it says nothing about the edges just inside the range. A validation written as hour < 23 or minute < 59 would pass this test while wrongly rejecting 23:59. A check that forgot the lower bound entirely would also pass.

The null assertion is also weaker than it looks. The report starts with no pcr_hora, so "nothing is written" only means "nothing was there and nothing is there now". Suppose a refused entry cleared the field instead of ignoring it, for example by writing null before validating. The test would still be green, yet a user who mistypes a correction would lose the time they had already recorded.

I want two new cases beside the refusal test. The first enters 23:59 and then 0:00 through row 3 and checks that each is stored. The second stores a valid time, then tries both impossible times, and checks that the stored time survives each refusal. The existing refusal test stays exactly as strict as it is. It keeps the same two values, the same toast text and the same null check.

The dialog-typing code now appears in two places. The edit test types 10 and 30 for rcp_b_hora. The refusal loop types its pairs. The new tests need the same steps several times. I am moving the three statements (set et_tiempo, set et_kilos, click btn_aceptar) into a small enterHour helper next to row and dialogView. Opening the pcr_hora dialog becomes openPcrHora, which clicks row 3 and returns the dialog view. The edit test keeps its comment about the dialog reusing et_tiempo and et_kilos. The helper's own comment repeats that fact so it is stated where the fields are touched.

For the expected text of an accepted boundary I do not want to assume how DateHelper.formatHour renders midnight, whether as "00:00" or "0:00". So the boundary test compares formatHour of the stored pcr_hora with formatHour of at(2021, hour, minute), built from the same pair. The comparison then rests only on the hour and minute, not on the formatter's padding. For 23:59 the two sides are formatHour of 23:59 on 1 March against formatHour of the stored value. Today's tests never exercise that pair. The "keeps the stored one" case can assert the literal "10:30", because the edit test already shows formatHour producing that exact string for 10:30.

One edge worries me. After a valid entry the dialog probably dismisses itself, unlike after a refusal, where the refusal loop goes on using the same view. So the new tests reopen the dialog through row 3 before each valid entry, and dialogView idles the main looper before looking up "fragment_edithora". That should commit both the dismissal of the old fragment and the addition of the new one, so the lookup finds the fresh dialog. The "keeps" test then reuses one opened view for both refusals, the same way the existing loop does.

Here is what the new assertions expect. A report whose pcr_hora was set to 10:30 through the dialog reads "10:30" from formatHour afterwards. Typing 24 and 0 into the reopened dialog should show the error toast, and loadRCP should still give "10:30". So should 10 and 60. If a refusal ever cleared the field, formatHour would be handed null, and the test would fail either on the comparison or inside the formatter. Either outcome flags the problem. With a correct implementation, entering 0 and 0 gives a stored pcr_hora equal to formatHour(at(2021, 0, 0)) rather than a toast.

I considered extending the existing refusal test to store a value first instead of adding a separate case. That would change what it proves. Today it also shows that an empty field stays empty, and that is worth keeping. A separate "keeps the stored one" test is clearer about which promise fails. I also decided against asserting that no toast appears after a valid entry. The code may show a confirmation toast I do not know about, and checking the stored value is the stronger evidence anyway.

The class comment lists what the tests check in the database after each action: a delete, an edit or a refused time. I am widening that list to include an accepted boundary time, and noting that a refusal must leave any stored time as it was. Nothing else in the file changes. The list-order, detail, share and delete tests keep their assertions. The edit test's checks on rcp_b_hora, including "10:30" and a null rcp_a_hora, are untouched because enterHour performs the same three steps it did inline.

@@ -3,7 +3,8 @@
  * EditDetail editors. Reports are inserted straight into the DbAdapter held by the ICPR singleton,
  * and a screen is opened on one report through an "id" extra. The tests then check two sides: what
  * the screen shows, such as list order, row values and the shared text, and what the database
- * holds after a delete, an edit or a refused time.
+ * holds after a delete, an edit, an accepted boundary time or a refused time, which must leave any
+ * stored time as it was.
  */
 package com.ralvora.icpr.base.ui;
 
@@ -96,6 +97,25 @@
      */
     private static String row(ListAdapter adapter, int position) {
         return ((MessageText) adapter.getItem(position)).getHora();
+    }
+
+    /**
+     * Types an hour and a minute into the time dialog, which reuses et_tiempo for the hour and
+     * et_kilos for the minute, and presses its accept button.
+     */
+    private static void enterHour(View hora, String hour, String minute) {
+        ((EditText) hora.findViewById(R.id.et_tiempo)).setText(hour);
+        ((EditText) hora.findViewById(R.id.et_kilos)).setText(minute);
+        hora.findViewById(R.id.btn_aceptar).performClick();
+    }
+
+    /**
+     * Row 3 of the edit list opens the time dialog for pcr_hora. Returns that dialog's view.
+     */
+    private static View openPcrHora(Edit edit) {
+        ListView list = edit.findViewById(R.id.listview);
+        list.getAdapter().getView(3, null, list).performClick();
+        return dialogView(edit, "fragment_edithora");
     }
 
     @Test
@@ -212,10 +232,7 @@
         adapter.getView(4, null, list).performClick();
         // The hour dialog reuses et_tiempo for the hour and et_kilos for the minute. Entering 10
         // and 30 stores 10:30 in rcp_b_hora and leaves rcp_a_hora null.
-        View hora = dialogView(edit, "fragment_edithora");
-        ((EditText) hora.findViewById(R.id.et_tiempo)).setText("10");
-        ((EditText) hora.findViewById(R.id.et_kilos)).setText("30");
-        hora.findViewById(R.id.btn_aceptar).performClick();
+        enterHour(dialogView(edit, "fragment_edithora"), "10", "30");
 
         // The drug count: typed.
         adapter.getView(16, null, list).performClick();
@@ -245,19 +262,44 @@
     public void impossibleTimeIsRefusedAndNothingIsWritten() {
         RCP rcp = store(at(2021, 9, 0));
         Edit edit = Robolectric.buildActivity(Edit.class, withId(Edit.class, rcp.getId())).setup().get();
-        ListView list = edit.findViewById(R.id.listview);
-        // Row 3 opens the time dialog for pcr_hora.
-        list.getAdapter().getView(3, null, list).performClick();
-        View hora = dialogView(edit, "fragment_edithora");
+        View hora = openPcrHora(edit);
 
         // 24:00 and 10:60 are each out of range. Each one brings the error toast and leaves
         // pcr_hora null in the database.
         for (String[] time : new String[][] {{"24", "0"}, {"10", "60"}}) {
-            ((EditText) hora.findViewById(R.id.et_tiempo)).setText(time[0]);
-            ((EditText) hora.findViewById(R.id.et_kilos)).setText(time[1]);
-            hora.findViewById(R.id.btn_aceptar).performClick();
+            enterHour(hora, time[0], time[1]);
             assertEquals("Error.Hora introducida equivocada", ShadowToast.getTextOfLatestToast());
             assertNull(DbAdapter.loadRCP(rcp.getId()).getPcr_hora());
         }
     }
+
+    @Test
+    public void boundaryTimesAreAccepted() {
+        RCP rcp = store(at(2021, 9, 0));
+        Edit edit = Robolectric.buildActivity(Edit.class, withId(Edit.class, rcp.getId())).setup().get();
+
+        // 23:59 and 0:00 are the last and the first valid times, so each one is stored in
+        // pcr_hora. The expected text comes from DateHelper itself, so the check rests on the
+        // hour and minute and not on how the hour is padded.
+        for (int[] time : new int[][] {{23, 59}, {0, 0}}) {
+            enterHour(openPcrHora(edit), String.valueOf(time[0]), String.valueOf(time[1]));
+            assertEquals(DateHelper.formatHour(at(2021, time[0], time[1])),
+                    DateHelper.formatHour(DbAdapter.loadRCP(rcp.getId()).getPcr_hora()));
+        }
+    }
+
+    @Test
+    public void refusedTimeKeepsTheStoredOne() {
+        RCP rcp = store(at(2021, 9, 0));
+        Edit edit = Robolectric.buildActivity(Edit.class, withId(Edit.class, rcp.getId())).setup().get();
+        enterHour(openPcrHora(edit), "10", "30");
+
+        // A refused time must not clear or replace the 10:30 already stored in pcr_hora.
+        View hora = openPcrHora(edit);
+        for (String[] time : new String[][] {{"24", "0"}, {"10", "60"}}) {
+            enterHour(hora, time[0], time[1]);
+            assertEquals("Error.Hora introducida equivocada", ShadowToast.getTextOfLatestToast());
+            assertEquals("10:30", DateHelper.formatHour(DbAdapter.loadRCP(rcp.getId()).getPcr_hora()));
+        }
+    }
 }
